The log's area smack damages everything inside the cube around the target, not just creatures. Dropped items, item frames and similar non-living entities near the target get hit for 10 damage and shoved, so loot on the ground can be destroyed. The attacker's own tamed pets and scoreboard teammates are also hit and knocked back. The burst should hit only living entities that are not allied to the attacker.

Today the burst collects targets with `world.m_6443_(Entity.class, ..., e -> true)`. That accepts every entity whose bounding box meets the box around the target. The only exclusion in the loop is `entityiterator != sourceentity`. Every other entity gets `m_6469_` with 10 damage and the `m_5997_` push along the attacker's look. The header comment says this openly ("hits every entity ... except the attacker"). The result is that a dropped stack lying a block from the struck mob is treated exactly like the mob. The same goes for a hanging frame or an arrow stuck nearby. A player swinging the log in a crowded pen also slams their own tamed animals, and in team play it slams teammates.

I want two rules. Only living entities count, and anything allied to the attacker is spared. I put the living check in the query predicate instead of switching the class argument to LivingEntity. Switching the class would change the element type of `_entfound` and ripple into the sort and the loop variable. The predicate `e -> e instanceof LivingEntity` keeps `List<Entity>` and the rest of the pipeline unchanged. It needs one new import. For allies I use the entity's own ally test, `m_7307_`, called with the attacker. I chose that over a hand-rolled team comparison or a check for tamable animals. The entity classes already override this test for owned pets, so it covers teammates and pets with one call.

Some edge cases follow. The struck entity reaches this procedure as a living entity, so it is still part of the burst unless it is allied to the attacker. A player who hits their own pet still deals the normal hit, but the extra 10-damage burst no longer lands on that pet. Armor stands count as living, so they are still smacked. For a non-player attacker the ally test goes through the mob's team, if it has one. Mobs without a team see no change. The cooldown, particles and sound are outside the loop and unchanged. They still fire even when the filters leave nothing to hit. The push is applied only inside the same guarded branch, so spared entities are also not shoved. The header comment describes the old "every entity" behaviour and the comment above the query says the struck entity itself is included, so both need rewording.

Take a player looking along (0.6, _, 0.8) who hits a zombie with a dropped item one block away. Today both the zombie and the item take 10 damage, and both get pushed by (1.2, 0.2, 1.6), which likely destroys the item. With the new rules only the zombie is damaged and pushed, and the item stays. Now add the player's tamed wolf two blocks away. Today it takes 10 damage and the same push. With the new rules it is left alone.

A test should cover three cases. It should put an item entity and the attacker's tamed animal inside the cube and assert that neither loses health nor moves, while a hostile mob next to them does. It should also check that a teammate of the attacking player is spared. A third check should confirm the cooldown is still applied when nothing is left to hit.

@@ -1,7 +1,9 @@
 /*
- * When the attacking player's tool is not on cooldown, this hits every entity in a 6-block cube
- * around the target, except the attacker, for 10 damage and pushes each one along the attacker's
- * look direction. It then puts the tool on a 40-tick cooldown and plays particles and the mod's
+ * When the attacking player's tool is not on cooldown, this hits every living entity in a 6-block
+ * cube around the target, except the attacker and anything allied to it (teammates, its own tamed
+ * pets), for 10 damage and pushes each one along the attacker's look direction. Non-living
+ * entities such as dropped items, item frames and projectiles are left alone. It then puts the
+ * tool on a 40-tick cooldown and plays particles and the mod's
  * logsmack sound at x, y, z. For a non-player attacker, the cooldown check and the cooldown step
  * are both skipped, so the burst fires on every hit.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -36,11 +39,14 @@
 			{
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// A zero-size box at the target's position, inflated by 3 in every direction,
-				// gives the 6-block cube; results are sorted nearest first by squared distance,
-				// and the struck entity itself is included.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center))).toList();
+				// gives the 6-block cube; results are sorted nearest first by squared distance.
+				// Only living entities are collected, so dropped items, item frames, projectiles
+				// and other non-living entities caught in the cube are never damaged or pushed.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> e instanceof LivingEntity).stream().sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator != sourceentity) {
+					// Entities allied to the attacker, such as scoreboard teammates or its own
+					// tamed pets, are spared; the struck entity is included unless it is one.
+					if (entityiterator != sourceentity && !entityiterator.m_7307_(sourceentity)) {
 						// The source entity is passed into the DamageSource, so each hit is
 						// credited to the attacker.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), 10);
